On the tasks screen, the finished section always shows every completed task in full. The list only gets longer as a user completes tasks, although those cards offer nothing to tap, and there is no way to put them out of sight. Let users fold and unfold the section by tapping its heading. An arrow should show the current state, and a folded heading should also give the number of hidden tasks. The section starts unfolded, one choice applies to all category tabs, it survives rotation, and screen readers can tell the two states apart.

The finished section today is a heading followed by a plain loop. The heading is a `Text` showing `R.string.text_finished` with a vertical padding of 4dp, and it reacts to nothing. Directly below it, `completedTasks.forEach` emits one `TaskCard` for each entry, with no condition in between. So as soon as the heading is there, every completed card is there too, and the user has no say in it.

Those cards are also the least useful thing on the screen. Each one gets an empty `onClick` and `claimed = true`, and the comment above the loop says they have no check action and cannot open the sheet. They are a record of what is done. A record that keeps growing and cannot be put away costs scrolling and composes cards that nobody may want to see, so a control on the heading is the natural remedy.

I want the smallest control that fits. Capping the list at a fixed number with a "show more" row would need a limit that I have no basis for, as well as a new translated string. Hiding finished tasks altogether would take information away from people who like to look back at it. Folding keeps everything reachable with one tap, and the existing heading is already the obvious thing to tap.

The state is a single Boolean, `finishedExpanded`, declared next to `validationState`. It starts as true, so someone who never touches the heading still sees all the finished cards, just as they do now. The neighbouring validation state uses plain `remember`, which is lost when the activity is recreated. I use `rememberSaveable` for the new flag, because folding is a choice about how the screen looks, and it would be irritating to see the section spring open again after a rotation.

I considered keeping one flag per category, but that needs a map keyed by category id and a saver for it, and it raises the question of what to do when a category disappears. A user who folds finished tasks most likely wants them out of the way in general. One flag for all tabs expresses that, and switching tabs then leaves the section in the state the user chose. The comment at the declaration states this, so that nobody later takes it for an oversight.

Take a tab with 12 completed tasks. Under the present lines, the output is the heading text and 12 cards, whatever the user does. Under the new lines, the first view has the same heading text with an upward arrow at the end of the row, and the same 12 cards. After one tap, `finishedExpanded` is false, the loop is skipped, and the heading reads as the `text_finished` string followed by " (12)", with a downward arrow. A second tap brings the 12 cards back.

The count appears only in the folded state. When the cards are on screen, the number adds little, and leaving it out keeps the unfolded heading text exactly as it is now. When they are hidden, the number is what tells the user that something is there and how much. With a single completed task, the folded heading ends in " (1)". Digits in parentheses need no plural form, so no new translated text is required.

The heading becomes a small private composable, `FinishedTasksHeader`, which receives the title, the count, the flag and a callback. Keeping the state outside it means that the heading and the loop read the same value and cannot disagree. It uses a `Box` with the title aligned to the start and the arrow aligned to the end, which mirrors correctly in right-to-left layouts. The title has 32dp of end padding, so that a long translation wraps before it reaches the arrow.

For the arrow I use the characters "▲" and "▼" in a second `Text`, with the same style and colour as the title. A drawable would look more polished, but it needs a resource that I would have to create elsewhere, and a hand-drawn shape is more code than this detail deserves. The price is that the glyph may come from a fallback font, so the row height could differ slightly from that of the plain heading. That is worth a quick look on a device.

Accessibility needs some care, because a screen reader would otherwise read the arrow out as a symbol. `clearAndSetSemantics { }` on the arrow silences it. On the row itself, `Role.Button` goes with the click, and the `semantics` block exposes `collapse` while the section is open and `expand` while it is closed. Accessibility services can announce the state from those actions in their own language, again without new strings. Both actions call the same `onToggle` as a tap does, so there is only one path that changes the flag.

Tapping a check button probably leads to the tasks being loaded again, and the finished list can then grow. The flag does not depend on the list, so a folded section stays folded and its count follows `completedTasks.size` on the next composition. I prefer that to opening the section whenever a task finishes, since that would override the user's choice. Folding also shortens the content, and the scroll container should clamp its position by itself, though I would confirm this by folding from the bottom of a long list.

A Compose UI test should pin down four things. With completed tasks present, the cards are shown at first and the heading carries no count. After a click on the heading, the cards no longer exist and the heading text ends with the right number, for example " (12)" for 12 tasks. After a second click, they are back. Finally, the folded state should hold across a tab change and across a state restoration, because these are the two cases where a different choice of state holder would go wrong.

@@ -5,12 +5,14 @@
  * card stores it in selectedTaskState, which brings up a ModalBottomSheet. That sheet receives the
  * same state holders, so it can clear the selection and change the validation state itself. Check
  * buttons call checkTask and then always reload tasks. TasksHeader overlays a View-based balance
- * bar whose offsets follow isFullScreen.
+ * bar whose offsets follow isFullScreen. Tapping the finished heading folds or unfolds the
+ * finished cards.
  */
 package com.galvibex.android.app.compose.view.tasks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,11 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -127,6 +135,9 @@
     var selectedTask by selectedTaskState
     val validationStateHolder = remember { mutableStateOf(CodeValidationState.IDLE) }
     var validationState by validationStateHolder
+    // One flag for all tabs, so finished cards folded in one category stay folded in the next.
+    // It is saveable so that the choice survives activity recreation.
+    var finishedExpanded by rememberSaveable { mutableStateOf(true) }
     
     // Separate tasks by completion status
     val (incompleteTasks, completedTasks) = remember(filteredTasks) {
@@ -277,22 +288,24 @@
                         // completed tasks.
                         Spacer(modifier = Modifier.height(4.dp))
                         
-                        // Header above completed task cards
-                        androidx.compose.material3.Text(
-                            text = context.getString(R.string.text_finished),
-                            style = getTextHeadline4(),
-                            color = colorResource(R.color.primary),
-                            modifier = Modifier.padding(vertical = 4.dp)
+                        // Header above completed task cards; tapping it folds or unfolds them
+                        FinishedTasksHeader(
+                            title = context.getString(R.string.text_finished),
+                            count = completedTasks.size,
+                            expanded = finishedExpanded,
+                            onToggle = { finishedExpanded = !finishedExpanded }
                         )
                         
                         // Finished cards get a no-op click and no check action, so they cannot
                         // open the sheet.
-                        completedTasks.forEach { task ->
-                            TaskCard(
-                                task = task,
-                                onClick = { },
-                                claimed = true
-                            )
+                        if (finishedExpanded) {
+                            completedTasks.forEach { task ->
+                                TaskCard(
+                                    task = task,
+                                    onClick = { },
+                                    claimed = true
+                                )
+                            }
                         }
                     }
                 }
@@ -339,6 +352,50 @@
 }
 
 /**
+ * Tappable heading of the finished section. While folded it also shows how many cards are hidden.
+ */
+@Composable
+private fun FinishedTasksHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets accessibility services announce whether the section is open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 4.dp)
+    ) {
+        androidx.compose.material3.Text(
+            text = if (expanded) title else "$title ($count)",
+            style = getTextHeadline4(),
+            color = colorResource(R.color.primary),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(end = 32.dp)
+        )
+        // The arrow is decorative; the semantics above already carry the state.
+        androidx.compose.material3.Text(
+            text = if (expanded) "▲" else "▼",
+            style = getTextHeadline4(),
+            color = colorResource(R.color.primary),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
  * Header height is 64dp in full screen and 104dp otherwise. The balance bar sits at the end,
  * pushed down 40dp when not full screen and inset 16dp from the end in full screen.
  */
